The monthly leave grid shows one row per employee, but nothing tells a manager how many people are away on a given day. To judge whether a new leave request leaves a day short-staffed, they have to scan every column by eye and expand every collapsed branch of the hierarchy. The grid should end with one row that shows, for each day, how many employees in the loaded hierarchy have a visible absence or leave request. Collapsed branches still count. Excluded absence symbols are left out, just as the grid leaves them out. A grid with only the logged-in employee needs no such row.

Today getTableHTML writes the month heading and the wrappers, then hands the whole table body to getCalendarTableContentHTML, starting at level 0 with the root treated as open, and closes the table right after. The recursive renderer writes a name cell, a remaining-leave cell and one cell per day for each resource. A day cell holds at most one absence div and one request div. Nothing anywhere aggregates across employees, so the per-day picture a manager most needs to approve leave exists only implicitly in the markers.

The data for such a total is already in memory. The events map, keyed by employee id, holds every employee's events for the month. resourcesList holds the row tree. The summary can therefore be computed from state that loadData and updateEmployeeRow already keep current, with no new service call. Because getTableHTML is called on each render, a row refreshed through updateEmployeeRow also shows up in the totals with no extra wiring.

The total has to agree with what the user sees, and what is shown depends on more than whether an event exists. In the renderer an absence event draws a marker only when its symbol is not in Config.getWykluczoneSymAbsencji(), the iwsa check. A request event, type NIEOBECNOSC_I_WNIOSKI, draws a marker regardless of that list. Other types draw nothing. If the summary counted raw events, a day with only an excluded absence would show a count of one above an empty cell. So I pull that rule into two small private helpers. One says whether an event's symbol is excluded. The other says whether an event produces a visible marker at all. The renderer's iwsa becomes the negation of the first helper, and its existing comment stays accurate. The summary uses the second helper, so both paths share one definition of "shown".

I considered accumulating counts inside getCalendarTableContentHTML while it writes each row. It already walks every resource and every day, so it looks like the natural place. But it is recursive, it returns strings, and it also mutates listaOtwartychWidokow while pruning collapsed children. Threading a counter array through its signature would touch every recursive call and tangle the new row with expand/collapse logic. A separate method that walks the tree on its own is easier to reason about and test, and the extra pass costs little next to the renderer's per-day scan over all events.

Which employees count is a real choice. Rows under a closed parent are still written, only with display: none, and the client can reveal them without a reload. Collapsing is a viewing preference, not a statement about who is in the team, so the count covers the whole loaded hierarchy whether rows are expanded or not. I gather ids with a depth-first walk over resourcesList and its children into a Set<Integer>. If an id ever appears at two places in the tree, it is still counted once per day. The same rule applies within an employee: a per-employee boolean array over the days of the month marks days with at least one visible marker. Two overlapping requests on the same day then add one, not two, matching the renderer's one-request-div-per-day cap.

Dates need care. The renderer's calendarStartDay is the same object as currentMonth, so by the time the summary runs, currentMonth's day is the last of the month and its hour, minute and second are zeroed. Year and month are unchanged, and those are all I read. I still work on a clone, so the summary does not add another silent mutation of that field. Requests are expanded day by day in generateEventForEmployee, so a request running from the end of March into April yields events in both months. I therefore skip any event whose year or month differs from the shown month before indexing by DAY_OF_MONTH. The renderer drops such events implicitly through calendarDateCompare. Without this check, a 31 March event would land in the array at index 31 of a 30-day April and overflow it.

The row itself mirrors the data rows. It has a sticky first cell labelled "Nieobecni", an empty cell under the Urlop column, and one cell per day. Each day cell takes its today/weekend classes from getCalendarCellAdditionalClassess, so it lines up visually with the header. Zero counts render as an empty cell rather than "0", to keep the row quiet on ordinary days. The row gets its own cal-sum-row and cal-sum-cell classes so styles can tell it apart from employee rows. It carries no cal-res, cal-date or cal-type attributes, so existing client click handlers that read those attributes find nothing to act on there.

When the hierarchy holds only the logged-in employee, the set has a single id. A total that merely repeats that one row adds nothing, so the method returns an empty string and the table is as before. With two or more ids the row appears.

A first example: a 30-day month where employee A has an accepted request covering days 3 and 4, and an absence record on day 4. generateEventForEmployee already drops that absence because a request event starts at the same instant. Employee B has an absence on day 3 whose symbol is on the exclusion list. Today the grid shows request markers for A on 3 and 4, and nothing for B. With the new row, day 3 shows 1 and day 4 shows 1, because B's excluded absence is not counted. Every other day is empty.

A second example: the same month, but B's absence on day 4 has an ordinary symbol, and a third employee C, inside a collapsed branch, has a new request on day 4. The grid shows markers for A and B on day 4, and C's marker sits in a hidden row. The summary shows 3 on day 4, because C counts even while collapsed.

Other changes follow from this. getTableHTML inserts the summary between the body and the closing table tag, and its javadoc now mentions the row. The class-level description gains a sentence about it. java.util.HashSet and java.util.Set become imports. getCalendarResources and its Gson output do not change, since the summary reads the tree but never alters it. The lines callers already use, which construct the bean, call init and prev, and read the resources as JSON, keep their current behaviour.

One existing weakness stays as it is. The renderer iterates eventsForUser even when events lacks the resource id, and it would fail there before the summary is reached. The summary itself simply skips an id with no events. Fixing the renderer is a separate matter from this feature.

A test should pin down several things: the once-per-employee-per-day rule for overlapping requests, exclusion of listed absence symbols but not of requests, the count for an employee in a collapsed branch, the skipping of events from adjacent months, and the absence of the row for a single-employee tree. It should also check that the number of day cells equals getActualMaximum(DAY_OF_MONTH) for both a 28-day and a 31-day month, so the row never misaligns with the header.

@@ -4,7 +4,9 @@
  * manager/subordinate tree and picks the calendar type and start month from the request. loadData
  * then fills three pieces of shared state: the tree's schedule data, the events map keyed by
  * employee id, and the resourcesList tree. getTableHTML turns that state into a table, recursing
- * through the tree and honouring listaOtwartychWidokow, the ids of expanded rows. prev, next and
+ * through the tree and honouring listaOtwartychWidokow, the ids of expanded rows, and closes it
+ * with a summary row counting, for each day, the employees of the whole hierarchy who have a
+ * visible absence or request marker. prev, next and
  * today move currentMonth and reload everything, while updateEmployeeRow refreshes one employee's
  * entry in place.
  */
@@ -22,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -328,7 +332,8 @@
 
     /**
      * Produces the month heading, the scrolling wrappers and the table, with content rendered from
-     * resourcesList at level 0 with the parent treated as open, so the root row is visible.
+     * resourcesList at level 0 with the parent treated as open, so the root row is visible. The
+     * daily summary row follows the employee rows.
      */
     public String getTableHTML() {
         String tableClass = "cal-table cal-table-grafik";
@@ -339,6 +344,8 @@
 
         // isMain true makes the day header row appear once, at the top level only.
         tableHTML += getCalendarTableContentHTML(resourcesList, true, 0, calendarType, true);
+        // Wiersz podsumowania dziennego dla wszystkich pracowników hierarchii
+        tableHTML += getDailySummaryRowHTML(resourcesList);
         tableHTML += "</table></div></div>";
         return tableHTML;
     }
@@ -423,11 +430,9 @@
 
                     // iwsa is false only for excluded symbols, and it is checked only for absence
                     // events; request markers ignore the exclusion list.
-                    boolean iwsa = true;
-                    if(wsa!=null)
-                        iwsa = !(wsa.contains(calendarDTO.getSymbolId()));
-                    else
-                        iwsa = true;
+                    // The daily summary row uses the same check, so its counts match the markers
+                    // shown here.
+                    boolean iwsa = !czyWykluczonySymbol(calendarDTO, wsa);
 
                     String eventDateStr = simpleDateFormat.format(eventDate);
                     // Matches on year, month and day only, so the time of day on either side does
@@ -543,6 +548,70 @@
     }
 
     /**
+     * Summary row written under the employee rows. For each day it counts the employees of the
+     * whole hierarchy, expanded or collapsed, who have at least one marker shown on that day: an
+     * absence whose symbol is not excluded, or a request. An employee counts once per day however
+     * many events cover it. The row is left out when the hierarchy holds a single employee.
+     */
+    private String getDailySummaryRowHTML(List<CalendarResourcesDTO> resourcesList) {
+        Set<Integer> idsPracownikow = new HashSet<Integer>();
+        collectResourceIds(resourcesList, idsPracownikow);
+        if(idsPracownikow.size() < 2)
+            return "";
+
+        List<Integer> wsa = Config.getWykluczoneSymAbsencji();
+        // A copy, so the summary does not move currentMonth any further.
+        Calendar dzien = (Calendar) currentMonth.clone();
+        int daysInMonth = dzien.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] liczbaNieobecnych = new int[daysInMonth + 1];
+
+        for(Integer idPracownik : idsPracownikow)
+        {
+            List<CalendarDTO> eventsForUser = events.get(idPracownik);
+            if(eventsForUser == null)
+                continue;
+
+            // Dni, w których pracownik ma widoczny znacznik - liczony raz na dzień
+            boolean[] dniZeZnacznikiem = new boolean[daysInMonth + 1];
+            for (CalendarDTO calendarDTO : eventsForUser)
+            {
+                if(!czyZdarzenieWidoczne(calendarDTO, wsa))
+                    continue;
+
+                Calendar calendarEvent = Calendar.getInstance();
+                calendarEvent.setTime(calendarDTO.getStart());
+                // Requests spanning a month boundary produce events outside the shown month.
+                if(calendarEvent.get(Calendar.YEAR) != dzien.get(Calendar.YEAR) ||
+                        calendarEvent.get(Calendar.MONTH) != dzien.get(Calendar.MONTH))
+                    continue;
+
+                dniZeZnacznikiem[calendarEvent.get(Calendar.DAY_OF_MONTH)] = true;
+            }
+
+            for (int j = 1; j <= daysInMonth; j++) {
+                if(dniZeZnacznikiem[j])
+                    liczbaNieobecnych[j]++;
+            }
+        }
+
+        Calendar calendarToday = Calendar.getInstance();
+        calendarToday.setTime(new Date());
+
+        String daysCols = "";
+        for (int j = 1; j <= daysInMonth; j++) {
+            dzien.set(Calendar.DAY_OF_MONTH, j);
+            String addedClasses = getCalendarCellAdditionalClassess(dzien, calendarToday);
+            // Puste pole zamiast zera, aby wiersz nie był przeładowany
+            String liczba = liczbaNieobecnych[j] > 0 ? String.valueOf(liczbaNieobecnych[j]) : "";
+            daysCols += "<td class=\"cal-sum-cell"+addedClasses+"\"><div class='cal-cell cal-sum'>"+liczba+"</div></td>";
+        }
+
+        return "<tr class=\"cal-sum-row\"><td class=\"cal-sticky\"><div class=\"cal-name-col-val\">Nieobecni</div></td>"
+                + "<td class=\"cal-num-col\"><div class=czas-cell></div></td>"
+                + daysCols + "</tr>";
+    }
+
+    /**
      * Day-level equality. Two nulls count as equal and a single null never matches.
      */
     private boolean calendarDateCompare(Calendar cal1, Calendar cal2) {
@@ -561,6 +630,25 @@
     }
 
     /**
+     * True when the grid draws a marker for the event: an absence whose symbol is not excluded,
+     * or a request, which ignores the exclusion list. Other event types draw nothing.
+     */
+    private boolean czyZdarzenieWidoczne(CalendarDTO calendarDTO, List<Integer> wsa) {
+        if(calendarDTO.getType() == CalendarConst.NIEOBECNOSC_I_WNIOSKI.getIdEvent())
+            return true;
+        if(calendarDTO.getType() == CalendarConst.NIEOBECNOSC.getIdEvent())
+            return !czyWykluczonySymbol(calendarDTO, wsa);
+        return false;
+    }
+
+    /**
+     * True only when an exclusion list exists and holds the event's symbol id.
+     */
+    private boolean czyWykluczonySymbol(CalendarDTO calendarDTO, List<Integer> wsa) {
+        return wsa != null && wsa.contains(calendarDTO.getSymbolId());
+    }
+
+    /**
      * Depth-first walk putting one entry per employee. putAll lets a later entry for the same id
      * overwrite an earlier one.
      */
@@ -579,6 +667,21 @@
         }
 
         return events;
+    }
+
+    /**
+     * Depth-first walk of the resource tree gathering every row id, collapsed rows included. The
+     * set keeps an id that appears at more than one place in the tree from being counted twice.
+     */
+    private void collectResourceIds(List<CalendarResourcesDTO> resourcesList, Set<Integer> ids) {
+        if(resourcesList == null)
+            return;
+        for(CalendarResourcesDTO res : resourcesList)
+        {
+            ids.add(res.getId());
+            if(res.getChildren() != null && res.getChildren().size()>0)
+                collectResourceIds(res.getChildren(), ids);
+        }
     }
 
     /**
